Back navigation on the "learn more" page is unreliable. When the cloud page redirects, or a link leads through a redirect, the back button can land on a page that immediately forwards the user again, so they cannot leave the page. Pressing back while a page is still loading only hides the progress bar, and the bar pops up again on the next progress update. A link whose scheme merely begins with "http" is also treated as a web page. Back should step cleanly through real pages and then close the screen. Only genuine http and https links should open here.

The WebViewClient here answers `shouldOverrideUrlLoading` by calling `view.loadUrl(url)` itself for anything starting with "http" and then returning true. That looks harmless, but it turns every navigation starting with "http" that the WebView offers to the client into a brand-new top-level load started by the app. Server-side redirects also pass through this callback on the pre-API-24 path and, on newer WebViews, for redirects the page triggers. When the app answers a redirect with a fresh `loadUrl`, the WebView probably records the redirecting URL as its own history entry. `canGoBack()` then reports true, `goBack()` returns to the redirecting URL, and that URL forwards the user straight back. The user ends up in a loop in which back never reaches `super.onBackPressed()`.

A concrete case: the cloud learn URL is "http://host/learn" and it redirects to "https://host/learn/cn". Today the redirect reaches the client, the client calls `loadUrl("https://host/learn/cn")` and returns true. The history can then hold both URLs. One back press goes to "http://host/learn", which redirects again. Once the WebView handles http(s) itself by returning false, the redirect stays part of one navigation. Back from "https://host/learn/cn" then has nothing behind it and closes the activity.

The scheme test is also loose. `url.startsWith("http") || url.startsWith("https")` is redundant, because the second half can never be true unless the first one is. It also accepts anything that merely begins with those four letters, such as "httpx:something", and feeds it to `loadUrl`. I want to parse the URL with `Uri.parse(url).getScheme()` and accept only "http" or "https", compared case-insensitively because schemes are case-insensitive. A null URL or a URL without a scheme counts as not a web URL. "tel:123" and "mailto:" links stay dropped, as they are today, by returning true without loading anything. I do not want to start opening other apps from this page. That would be a different feature and is not part of this fix.

I considered keeping the manual `loadUrl` and inspecting `WebResourceRequest.isRedirect()` to skip redirects. That only exists from API 24 on, and it still leaves the app driving navigation that the WebView already does correctly on its own. Returning false for web links is the documented way to say "let the WebView load this", so I prefer it. The scheme check moves into a small private static helper. Both overloads of `shouldOverrideUrlLoading` then give the same answer: the deprecated String one and the `WebResourceRequest` one that newer system WebViews call. The newer overload is annotated with `@TargetApi(Build.VERSION_CODES.N)` and reads `request.getUrl().toString()`. This needs imports for `android.annotation.TargetApi`, `android.net.Uri`, `android.os.Build` and `android.webkit.WebResourceRequest`.

Order matters as well. `loadUrl(url)` is called before the WebViewClient and WebChromeClient are set. Because both are set synchronously right afterwards on the main thread, this probably works in practice. It still means the very first navigation is started before the code that decides how navigations are handled is in place, and before progress reporting is wired up. I am moving the `getCloudLearnUrl` lookup, its log line and the `loadUrl` to the end of `initWebView`, after both clients are attached. The log tag and message stay exactly as they are.

The back handling has a second problem. `onBackPressed` checks whether `pbCommonQuestions` is VISIBLE. If it is, the method hides the bar and returns, and nothing else happens. The page keeps loading, and the next `onProgressChanged` call with a value below 100 sets the bar back to VISIBLE. The user's back press is effectively undone, and they may need to press back several times until loading reaches 100. The intent of that first stage is clearly "abort what is happening before navigating". So the first press should call `binding.webViewCommonQuestions.stopLoading()` and then hide the bar. Once the load is stopped, no further sub-100 progress should arrive to show the bar again, so the next press reaches the history check as intended.

I am keeping the two-stage behaviour instead of making one press both stop and go back. The existing comment describes a deliberate first press that only cancels. The only change is that the cancel now actually cancels. The comment above that check needs rewording: it currently says the press "only hides the progress bar", which will no longer be true.

The file's header comment also promises that "links stay inside the view" and that back "first hides the progress bar". After this change only web links stay inside, other schemes are ignored, and back first stops the running load. I am updating that paragraph so it describes the new behaviour accurately. The comment inside the old `shouldOverrideUrlLoading`, which says that returning true always consumes the navigation, goes away together with that logic. A new comment explains why web links return false: redirects are kept inside one navigation instead of stacking history entries.

Callers are not affected. `CloudStorageFragment` only starts this activity with an explicit Intent, and nothing about the activity's name, layout binding or intent handling changes. `bindClickId` and `onClicked` stay as they are, so the top-bar back button still routes into `onBackPressed` and benefits from the same fix. The unused `mIsZh` field stays. It is outside the purpose of this change.

For tests, the helper is the easiest thing to pin down. "http://a", "HTTPS://a" and "https://a/b?c" must count as web URLs. "httpx:foo", "tel:123", "javascript:void(0)", a bare "www.example" with no scheme, and null must not. An instrumented test would load a page that redirects once and assert that `canGoBack()` is false after it finishes. Another test would press back during a slow load and check that the bar stays GONE, and that the following back press finishes the activity when there is no history.

One edge case: `stopLoading()` on a WebView that has already finished is a no-op. The progress-bar guard means it is only reached while the bar is visible anyway. If the bar was hidden by a progress report of exactly 100, the history path runs as before, so normal browsing back through followed links keeps working unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows the cloud "learn more" page from GlobalDefines in a WebView with a progress bar and a
- * top-bar back button. Links stay inside the view, and back first hides the progress bar, then
- * walks the web history, then leaves the activity.
+ * top-bar back button. Web links stay inside the view and other schemes are ignored. Back first
+ * stops a running load and hides the progress bar, then walks the web history, then leaves the
+ * activity.
  */
 package com.ralnoto.v380pro.activities;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,18 +61,19 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDomStorageEnabled(true);
-        String url = GlobalDefines.getCloudLearnUrl(this);
-        LogUtil.i("xdt_test_20200611", "GlobalDefines.getCloudLearnUrl = " + url);
-        binding.webViewCommonQuestions.loadUrl(url);
         binding.webViewCommonQuestions.setWebViewClient(new WebViewClient() {
+            // http(s) links are left to the WebView itself (return false), so redirects stay part
+            // of one navigation instead of stacking history entries; any other scheme is consumed
+            // and dropped.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true always consumes the navigation: http(s) links load in this view
-                // and any other scheme is dropped.
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    view.loadUrl(url);
-                }
-                return true;
+                return !isWebUrl(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return !isWebUrl(request.getUrl().toString());
             }
         });
         binding.webViewCommonQuestions.setWebChromeClient(new WebChromeClient() {
@@ -85,13 +91,29 @@
                 }
             }
         });
+        // Load only after both clients are attached so the first navigation is handled by them.
+        String url = GlobalDefines.getCloudLearnUrl(this);
+        LogUtil.i("xdt_test_20200611", "GlobalDefines.getCloudLearnUrl = " + url);
+        binding.webViewCommonQuestions.loadUrl(url);
+    }
+
+    /**
+     * Only http and https pages are shown in this view.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
     public void onBackPressed() {
-        // A back press while loading only hides the progress bar; a later one goes back in web
-        // history or closes the activity.
+        // A back press while loading stops the load and hides the progress bar; a later one goes
+        // back in web history or closes the activity.
         if (binding.pbCommonQuestions.getVisibility() == View.VISIBLE) {
+            binding.webViewCommonQuestions.stopLoading();
             binding.pbCommonQuestions.setVisibility(View.GONE);
             return;
         }
